In the use case that requests an activation email, the successful path sits two else branches deep inside the configuration fold. The path into the identity manager settings is written out twice, and a separate branch only hands the configuration error back. This hides the order of the checks and makes another required setting awkward to add. Make the checks read straight down, with every result, error and the order of checks unchanged.

The work in call() is a short sequence. It loads the configuration, requires a host URL, requires an app name, looks up a client token and sends the request. The present code expresses that as a fold whose right branch holds an if/else on hostUrl, and inside its else another if/else on appName. The call to requestActivationEmail therefore ends up at the deepest level, although it is the main purpose of the function. The same chain through configuration.identityManager is also written twice, once for url and once for appName.

The first lambda of the outer fold does nothing except wrap the error in Left again. That is exactly what flatMap on Either does for a left value, so I use flatMap and let the configuration failure pass through. It is an extension function in arrow.core, a package the file already imports from, and it needs one import of its own. The fold on retrieveTokens stays a fold, because there both sides really become a String and a failure must not end the call.

For the two required settings I follow the form that the email check just above already uses, an elvis operator with an early return. Inside the lambda the return has to be return@flatMap, so that it leaves only the lambda. A plain return would also compile if flatMap is inline, but I would rather not depend on that. A helper that takes a value and a parameter name would be another option, but with two checks it would add more than it saves. I read the nested settings object once into a local identityManager and take both url and appName from it. I keep the safe call on appName as well, so the code does not lean on a smart cast.

The order matters and has to survive. A missing hostUrl is reported before a missing appName, and the tokens are looked up only after both are present. Take a configuration whose url is null and whose appName is "app". The present code enters the first if and gives Left(ErrorMissingParameters("hostUrl")), and the new code returns the same value from the first elvis. With url "u" and appName null, both versions give Left(ErrorMissingParameters("appName")). If identityManager itself is null, the safe calls make url null, so the answer is "hostUrl" in both versions.

The token lookup keeps its deliberate leniency. A Left from retrieveTokens, or a token configuration with no client token, still gives an empty string, and the request still goes out. The comment that explains this remains true, so it moves along with the code. An empty but non-null url or appName is accepted today and is still accepted, because the elvis operator tests only for null, just as the present comparisons do.

Callers need no change. RegisterSectionPresenter receives the use case as a constructor parameter, and the generated factory builds it from repository and configRepository; the constructor and the signature of call() are untouched. A test should pin down that a configuration failure comes back unchanged and that "hostUrl" wins when both settings are missing. It should also check that retrieveTokens is not called when either setting is missing, and that a failed token lookup still leads to requestActivationEmail with an empty token.

@@ -9,6 +9,7 @@
 
 import arrow.core.Either
 import arrow.core.Either.Left
+import arrow.core.flatMap
 import com.torravio.mcdonalds.core.domain.error.Failure
 import com.torravio.mcdonalds.core.domain.usecase.UseCase
 import com.torravio.mcdonalds.core.repository.AuthDataRepository
@@ -25,28 +26,18 @@
         // With no email set, nothing is fetched and the missing-parameter failure is returned.
         val email = email ?: return Left(Failure.ErrorMissingParameters("email"))
         return configRepository.retrieveConfiguration(false)
-                .fold({ error ->
-                    Left(error)
-                }, { configuration ->
-                    val hostUrl = configuration.identityManager?.identityManagerMcDonalds?.url
-                    if (hostUrl == null) {
-                        Left(Failure.ErrorMissingParameters("hostUrl"))
-                    } else {
-                        val appName = configuration.identityManager?.identityManagerMcDonalds?.appName
-                        if (appName == null) {
-                            Left(Failure.ErrorMissingParameters("appName"))
-                        } else {
-                            // A failed token lookup or a missing token is sent as an empty string
-                            // rather than ending the call with a Left.
-                            val clientToken = configRepository.retrieveTokens().fold({
-                                ""
-                            }, {tokenConfiguration ->
-                                tokenConfiguration.mcDonaldsClientToken ?: ""
-                            })
-                            repository.requestActivationEmail(hostUrl, clientToken, email, appName)
-                        }
-                    }
-                })
+                .flatMap { configuration ->
+                    val identityManager = configuration.identityManager?.identityManagerMcDonalds
+                    val hostUrl = identityManager?.url
+                            ?: return@flatMap Left(Failure.ErrorMissingParameters("hostUrl"))
+                    val appName = identityManager?.appName
+                            ?: return@flatMap Left(Failure.ErrorMissingParameters("appName"))
+                    // A failed token lookup or a missing token is sent as an empty string
+                    // rather than ending the call with a Left.
+                    val clientToken = configRepository.retrieveTokens()
+                            .fold({ "" }, { it.mcDonaldsClientToken ?: "" })
+                    repository.requestActivationEmail(hostUrl, clientToken, email, appName)
+                }
 
 
 
